The gap beside an open drawer in AllianceLeftDrawerLayout is settled once, when the view is constructed, and cannot be changed afterwards. A screen that wants a wider or narrower gap has no way to ask for one, and a screen that stays alive through a configuration change keeps the old dimension value.

Let a screen read and assign the gap in pixels as drawerMarginRight, and return to the standard dimension with resetDrawerMarginRight(). Negative gaps should be rejected. While no gap is assigned, the dimension should be picked up again on configuration changes. Screens that assign nothing should otherwise keep today's gap.

The gap beside the drawer comes from a single value today. mMarginRight is a private val, filled from R.dimen.extended_drawer_right_margin while the object is being constructed, and fixMinDrawerMargin writes mMarginRight.toInt() into the mMinDrawerMargin field that it finds on the superclass by reflection. Because the property is both private and read-only, the number from construction is the only number this layout can ever write, however often the helper runs.

That leaves two gaps in what the class offers. A screen cannot choose its own margin, although the class is the one that already knows how to reach the private field. Also, if an activity handles a configuration change itself, the view survives and its resources may then resolve the dimension to another value, but nothing assigns mMarginRight again. Both come from treating the margin as a constant, so I want to solve them together by making it something that can change during the life of the view.

I need two pieces of state rather than one. If an assigned margin simply overwrote mMarginRight, a later configuration change could not tell whether the current number came from a screen or from resources, and it would either discard the screen's choice or never refresh the dimension. So mMarginRight keeps holding the dimension and becomes a var, while a nullable mCustomMarginRight holds the screen's choice, with null meaning that the dimension applies. The getter of drawerMarginRight resolves the two in one expression, and fixMinDrawerMargin writes the result of that getter, so the reported margin and the one handed to the field come from the same rule.

The construction order still needs care. The comment on mMarginRight warns that it must stay above the init block, since otherwise fixMinDrawerMargin would write 0, and that remains true because the getter falls back to mMarginRight. I therefore leave the property where it is and put the nullable one directly below it. During construction the custom value is null, so the first write is still the truncated dimension, just as it is now.

Writing the private field is not enough once the view has been laid out, because a plain reflective write does not tell the view system that anything changed. Assigning, resetting and refreshing all go through applyDrawerMargin, which calls fixMinDrawerMargin and then requestLayout. I keep requestLayout out of fixMinDrawerMargin itself, so that the construction path does only what it does today. An XML attribute would be another way to offer the option, but it would need a declaration in resources and would still be fixed at inflation, which does not help a screen that changes its mind later. The generated binding passes this layout around by its own type, and MiniMenuRecycler keeps a nullable reference to it, so a plain property on the class is probably easy to reach from a screen.

Suppose the dimension resolves to 72.0 at construction and to 120.0 after a configuration change that the activity handles itself. Under the present lines mMarginRight stays 72.0, and the value for the field remains 72. Under the new lines onConfigurationChanged reads 120.0, sees that no custom margin is set, and writes 120. If a screen has assigned 0 beforehand, the same configuration change still stores 120.0 in mMarginRight but leaves the field at 0, and a later resetDrawerMarginRight() writes 120 rather than the outdated 72.

Zero has to be a legal value, since a screen may want no minimum gap at all, and that is another reason to use null and not 0 as the marker for "nothing assigned". A negative margin makes no sense as a gap and would probably let a drawer be measured wider than its parent, so the setter rejects it with require before it touches any state. The previous margin therefore survives a bad assignment.

Some limits remain. If the reflective access fails, the existing catch block prints the exception and the field keeps its own default, so drawerMarginRight would then return a number that is not in effect. I state that in its comment instead of inventing a second error path. The assigned margin also lives only in this instance, so a recreated view starts from the dimension again and the screen has to assign its value once more. Finally, a drawer with a fixed width that already fits will probably look the same whatever the margin is.

A test should pin down the precedence rules first: a fresh layout reports the truncated dimension, an assigned 0 is reported as 0, and a reset restores the dimension. It should then dispatch a configuration change with and without an assigned margin and check the value in mMinDrawerMargin, not only the getter. A last case should assign -1, expect an IllegalArgumentException, and confirm that the earlier margin is still in place. Checking that a layout is requested after an assignment would guard the part that is easiest to lose.

@@ -4,10 +4,14 @@
  * is open, it also stops intercepting touches that land on the account center list, so the list
  * receives them. Both child views are looked up after inflation; until then, or if either is
  * missing, interception falls back to the default.
+ *
+ * A screen can replace the dimension with its own margin through drawerMarginRight. While it has
+ * not done so, the dimension is read again whenever the configuration changes.
  */
 package com.vallavel.alliance.ui.views.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,7 +28,12 @@
      * Keep this above the init block: properties initialize in declaration order, so moving it
      * below would make fixMinDrawerMargin write 0.
      */
-    private val mMarginRight = resources.getDimension(R.dimen.extended_drawer_right_margin)
+    private var mMarginRight = resources.getDimension(R.dimen.extended_drawer_right_margin)
+
+    /**
+     * Margin in pixels assigned by a screen, or null while the dimension applies.
+     */
+    private var mCustomMarginRight: Int? = null
     private var mAccountCenterRecyclerView: MiniMenuRecycler? = null
     private var mNavigationComponent: ViewGroup? = null
     private var mDrawerMarginField : Field? = null
@@ -42,17 +51,55 @@
                 mDrawerMarginField = this.javaClass.superclass?.getDeclaredField("mMinDrawerMargin")
             mDrawerMarginField?.run {
                 isAccessible = true
-                set(this@AllianceLeftDrawerLayout, mMarginRight.toInt())
+                set(this@AllianceLeftDrawerLayout, drawerMarginRight)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Minimum gap in pixels beside an open drawer. An assigned value replaces the dimension and
+     * survives configuration changes until resetDrawerMarginRight is called. If the margin field
+     * cannot be reached, the value is kept here but has no effect on the drawer.
+     */
+    var drawerMarginRight: Int
+        get() = mCustomMarginRight ?: mMarginRight.toInt()
+        set(value) {
+            require(value >= 0) { "drawerMarginRight must not be negative: $value" }
+            mCustomMarginRight = value
+            applyDrawerMargin()
+        }
+
+    /**
+     * Drops an assigned margin and goes back to the dimension.
+     */
+    fun resetDrawerMarginRight() {
+        mCustomMarginRight = null
+        applyDrawerMargin()
+    }
+
+    /**
+     * Helper function for writing the current margin and measuring the drawer again with it
+     */
+    private fun applyDrawerMargin() {
+        fixMinDrawerMargin()
+        requestLayout()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mAccountCenterRecyclerView = findViewById(R.id.account_center_menu)
         mNavigationComponent = findViewById(R.id.navigation_component)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Read the dimension even if a custom margin is set, so a later reset uses the new value.
+        mMarginRight = resources.getDimension(R.dimen.extended_drawer_right_margin)
+        if (mCustomMarginRight == null) {
+            applyDrawerMargin()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
